In the eight-state table, the two outer A-not edges are tied to different things. The left edge, `n_NS_Start1`, is bound to the A nodes of the band it borders. The right edge, `n_NS_End`, is bound to the general start and end points, so it takes no account of the fourth band's own A nodes. Both outer edges should follow the band they border, and the inner A-not edges should stay as they are. The A chain wiring, written out by hand for every band, should be stated once so that bands cannot drift apart.

The table has one A-not chain and four bands between its nodes, and each band has its own A chain of a start, a low and a high node. Every node gets a three-argument `linkLower` call and then two-argument calls that name its neighbours. From how the arguments are chosen, I read the three-argument form as giving the two nodes a line runs between, and the two-argument forms as giving the node below and the node above. That is an inference from the calls, because the methods themselves probably live in `BaseCurveView` or near it, and it is worth confirming there.

With that reading, the outer A-not edges do not match. `n_NS_Start1` is linked with `n_NAstart1` and `n_NAHigh1`, the bottom and top of the first band. `n_NS_End` is linked with `startPoint` and `endPoint`, which belong to no band. Yet the last two cells, `cells[6]` and `cells[7]`, use `n_NS_End` together with `n_NAstart4`, `n_NALow4` and `n_NAHigh4`. The right edge of the table is therefore the right side of the fourth band in the cells, but not in the links.

A concrete case shows the effect. Suppose `n_NAstart1` and `n_NAstart4` both come to hold 0.1, and `n_NAHigh1` and `n_NAHigh4` both hold 0.9. Under the present lines the left edge is tied to nodes at 0.1 and 0.9, so it matches its band. The right edge is still tied to `startPoint` and `endPoint`; if those sit at 0.0 and 1.0, as their names suggest, it runs from 0.0 to 1.0 and overshoots the cells it closes by 0.1 at each end. Once `n_NS_End` is linked with `n_NAstart4` and `n_NAHigh4`, it is tied to 0.1 and 0.9 as well.

There are two ways to make the outer edges agree. One is to give `n_NS_Start1` the general points too, which makes all five A-not nodes uniform. I decide against it, because it would take away the one outer link that already follows its band and would spread the mismatch to the left side. The other is to mirror the left edge on the right. That agrees with the cells on both sides, so it is the one I choose.

The inner nodes `n_NS_Start2`, `n_NS_Start3` and `n_NS_Start4` look like candidates for the same treatment, but they are a different case. Each one closes one band and opens the next, and those two bands have separate start and high nodes. A three-argument call takes only one pair, so picking either band would make the line wrong for the other as soon as the two differ. The general points are the neutral choice there, and I leave them alone. A short comment should say so, otherwise the next reader may take the remaining difference for another slip.

The cause is worth dealing with too. The A side spells out twelve small blocks, one per node, and the four bands differ only in the names. Reading them one band at a time means jumping between the start, low and high groups. In wiring laid out like that, a link that breaks the pattern is hard to spot, and the right edge is probably an example of it. If I correct only the one call, the layout that hides such slips stays.

So I want a small private method, `linkBand`, that takes a band's start, low and high nodes and the two A-not nodes on its sides. It makes the same seven calls that each band has now: start gets its sides and its upper neighbour, low gets its sides, upper and lower neighbours, and high gets its sides and its lower neighbour. The constructor then names each band in one line, and the A-not pair can be checked at a glance: `n_NS_Start1` with `n_NS_Start2`, and so on up to `n_NS_Start4` with `n_NS_End`.

I considered arrays of nodes and a loop over the bands. That would shorten the wiring further, but the cells and the `fillPoints` call use the named variables, so the arrays would either duplicate those names or force the rest of the constructor to change. Four explicit calls keep the names and touch nothing that is already right.

One detail needs care: the order of the calls. Today all four start nodes are linked first, then the low nodes, then the high nodes; with `linkBand` each band is finished before the next begins. For any single node the sequence stays the same, including the three-argument call coming first. This is safe if the link methods only record references, which is what their use suggests, but it still has to be checked in the base class. If they do more than that, the order across nodes would matter.

The second band serves as a check that the method changes nothing on the A side. Today `n_NALow2` gets `n_NS_Start2` and `n_NS_Start3` as its sides, `n_NAHigh2` above and `n_NAstart2` below. Calling `linkBand` with `n_NAstart2`, `n_NALow2`, `n_NAHigh2`, `n_NS_Start2` and `n_NS_Start3` gives the same four references. The only node with different links afterwards is `n_NS_End`.

For callers there is little to notice. `LevelBuilder` adds a `new EightStateTableD()` to its items, and the constructor still takes no arguments. The cells keep their corners and their order. What does change is where the right-hand edge runs once the fourth band's start or high node differs from the general points; while they agree, the line should look as it does now. The header comment should mention the outer edges, since that rule is now deliberate on both sides.

A test should pin down the symmetry rather than the helper. It would build the table, move the start and high nodes of the first and fourth bands by the same amounts, and expect the outer A-not edges to span the same range. A second case would move only the fourth band's nodes and expect `n_NS_Start4` to keep its span, which guards the decision about inner edges. A last check over each band's neighbours, start to low to high and back, would catch an argument swapped in one of the four calls.

@@ -3,7 +3,8 @@
  * three-node A chains, one for each A-not band, each split at its own height. The nodes are linked
  * with linkLower and linkUpper, passed to fillPoints and grouped into NodeQuad cells, two per
  * A-not band. The NS nodes are built with false and form the one A-not chain shared by all eight
- * cells.
+ * cells. The two outer NS nodes are linked to the A nodes of the one band they border, and the
+ * inner NS nodes, which border two bands, are linked to startPoint and endPoint.
  */
 package app.curves;
 
@@ -34,50 +35,17 @@
         MembershipNode n_NS_Start4 = new MembershipNode(0.75f, false);
         MembershipNode n_NS_End = new MembershipNode(1.0f, false);
 
-        //n_NAstart1
-        linkLower(n_NAstart1, n_NS_Start1, n_NS_Start2);
-        linkUpper(n_NAstart1, n_NALow1);
-        //n_NAstart2
-        linkLower(n_NAstart2, n_NS_Start2, n_NS_Start3);
-        linkUpper(n_NAstart2, n_NALow2);
-        //n_NAstart3
-        linkLower(n_NAstart3, n_NS_Start3, n_NS_Start4);
-        linkUpper(n_NAstart3, n_NALow3);
-        //n_NAstart4
-        linkLower(n_NAstart4, n_NS_Start4, n_NS_End);
-        linkUpper(n_NAstart4, n_NALow4);
-        //n_NALow1
-        linkLower(n_NALow1, n_NS_Start1, n_NS_Start2);
-        linkUpper(n_NALow1, n_NAHigh1);
-        linkLower(n_NALow1, n_NAstart1);
-        //n_NALow2
-        linkLower(n_NALow2, n_NS_Start2, n_NS_Start3);
-        linkUpper(n_NALow2, n_NAHigh2);
-        linkLower(n_NALow2, n_NAstart2);
-        //n_NALow3
-        linkLower(n_NALow3, n_NS_Start3, n_NS_Start4);
-        linkUpper(n_NALow3, n_NAHigh3);
-        linkLower(n_NALow3, n_NAstart3);
-        //n_NALow4
-        linkLower(n_NALow4, n_NS_Start4, n_NS_End);
-        linkUpper(n_NALow4, n_NAHigh4);
-        linkLower(n_NALow4, n_NAstart4);
-        //n_NAHigh1
-        linkLower(n_NAHigh1, n_NS_Start1, n_NS_Start2);
-        linkLower(n_NAHigh1, n_NALow1);
-        //n_NAHigh2
-        linkLower(n_NAHigh2, n_NS_Start2, n_NS_Start3);
-        linkLower(n_NAHigh2, n_NALow2);
-        //n_NAHigh3
-        linkLower(n_NAHigh3, n_NS_Start3, n_NS_Start4);
-        linkLower(n_NAHigh3, n_NALow3);
-        //n_NAHigh4
-        linkLower(n_NAHigh4, n_NS_Start4, n_NS_End);
-        linkLower(n_NAHigh4, n_NALow4);
+        //a chains, one per A-not band
+        linkBand(n_NAstart1, n_NALow1, n_NAHigh1, n_NS_Start1, n_NS_Start2);
+        linkBand(n_NAstart2, n_NALow2, n_NAHigh2, n_NS_Start2, n_NS_Start3);
+        linkBand(n_NAstart3, n_NALow3, n_NAHigh3, n_NS_Start3, n_NS_Start4);
+        linkBand(n_NAstart4, n_NALow4, n_NAHigh4, n_NS_Start4, n_NS_End);
 
         //n_NS_Start1
         linkLower(n_NS_Start1, n_NAstart1, n_NAHigh1);
         linkUpper(n_NS_Start1, n_NS_Start2);
+        // The inner A-not nodes border two bands with separate A nodes, so they are linked to
+        // startPoint and endPoint and not to either band.
         //n_NS_Start2
         linkLower(n_NS_Start2, startPoint, endPoint);
         linkUpper(n_NS_Start2, n_NS_Start3);
@@ -91,7 +59,8 @@
         linkUpper(n_NS_Start4, n_NS_End);
         linkLower(n_NS_Start4, n_NS_Start3);
         //n_NS_End
-        linkLower(n_NS_End, startPoint, endPoint);
+        // Borders only the fourth band, as n_NS_Start1 borders only the first.
+        linkLower(n_NS_End, n_NAstart4, n_NAHigh4);
         linkLower(n_NS_End, n_NS_Start4);
 
         fillPoints(points,
@@ -113,4 +82,20 @@
         cells[7] = new NodeQuad(n_NS_Start4, n_NALow4, n_NS_End, n_NAHigh4);
 
     }
+
+    // Links the A chain of one A-not band. All three nodes are linked to the A-not nodes on the
+    // two sides of the band, and to each other in the order start, low, high.
+    private void linkBand(MembershipNode start, MembershipNode low, MembershipNode high,
+                          MembershipNode nsStart, MembershipNode nsEnd){
+        //start
+        linkLower(start, nsStart, nsEnd);
+        linkUpper(start, low);
+        //low
+        linkLower(low, nsStart, nsEnd);
+        linkUpper(low, high);
+        linkLower(low, start);
+        //high
+        linkLower(high, nsStart, nsEnd);
+        linkLower(high, low);
+    }
 }
